In SectionsAdapter, the link between a section DTO, its view type and its holder is spelled out by hand in separate lists that nothing keeps in step. If someone adds a section type and misses the branch in onCreateViewHolder, the code still compiles and the discover screen silently shows an empty row. A view type the adapter knows but builds no holder for should be a build error, and the DTO and its view type should be declared together. Existing sections must keep their view type values, matching order and holders, and unrecognised sections must still show an empty row.

I start from how a section reaches the screen. getItemViewType tests the item against sixteen DTO classes with `is` and returns a VIEW_TYPE_ constant, and onCreateViewHolder runs a second `when` over that integer to choose the holder. The constants themselves form a third list in the companion object. The comment above them admits the arrangement: a new section needs an unused number and a matching branch in both functions.

The weakness is that these lists agree only by convention. The `when` in onCreateViewHolder has an Int as its subject, so it needs an `else`, and that `else` builds an EmptyViewHolder. The same branch therefore serves two different situations: a section the app really does not know, and a section the app knows but for which somebody forgot the holder. The first is deliberate tolerance, while the second is a programming mistake that looks exactly like it at runtime.

A concrete case makes this plain. Suppose a new DTO gets a constant with the value 34 and an `is` line in getItemViewType, but no branch in onCreateViewHolder. Today that compiles, getItemViewType returns 34, no label matches, and the user gets an empty row with no exception. The reverse slip, a constant and a holder branch without the `is` line, makes getItemViewType return -1, and the result is again an empty row.

I want the compiler to see the set of row kinds, and in Kotlin an enum does that. A `when` used as an expression over an enum has to be exhaustive, so without an `else` every entry must have a branch. I add a private nested enum, RowType, in which each entry carries its integer view type and the section class it displays. onCreateViewHolder then switches on RowType instead of on the raw integer.

With that in place, the 34 example behaves differently. The new entry holds 34 and the DTO class side by side, and until onCreateViewHolder has a branch for it, the file does not build. The reverse slip also becomes harder, because the holder branch needs an entry to name, and the entry's constructor asks for a section class. Someone could still pass null there, or add a bare constant and stop, so this is not absolute protection, but the easy omissions are covered.

I considered going further and giving each entry a lambda that builds its holder, which would remove the second `when` altogether. It would put everything about a section in one entry, but every holder construction would have to move into the enum and reach back into the adapter for context, glide and the shared state map. Exhaustiveness already gives the guarantee I am after, and it leaves the constructor calls and their differing argument orders where they are. FinishPlaybackViewHolder, for instance, takes the delegate before glide, and I see no gain in disturbing that.

The cheaper alternative is to keep the integers and throw from the `else` branch for known types. That would find the mistake only when such a section actually arrives from the backend, on a user's device. A build error is earlier and costs nothing at runtime, so I prefer it.

Matching order needs care. The current `when` takes the first `is` that fits, so a DTO that is an instance of two listed classes gets the earlier type. I do not know whether any of these DTO classes inherit from each other, and that would have to be checked in the DTO package. So I declare the RowType entries in the same order as the present `is` lines, from RecommendedAuthorsSectionDTO to ArticleAndEpisodeCollectionSectionDTO, and take the first entry whose class matches. Class.isInstance accepts subclasses just as `is` does, so the outcome is the same either way. Since declaration order now carries meaning, the enum's comment has to say so.

For an ordinary item nothing visible moves. A SliderSectionDTO gives 18 under the present lines, and onCreateViewHolder turns 18 into a BannerCollectionViewHolder. Under the new lines it matches the BANNER entry, whose viewType is VIEW_TYPE_BANNER, still 18. That number maps back to BANNER, whose branch builds the same holder with the same arguments.

The fallback survives, but it now has a name. EMPTY has no section class, so it never matches an item directly; it is what the lookup returns when no entry matches, giving -1 as today. In the other direction, an integer that belongs to no entry also resolves to EMPTY and ends in EmptyViewHolder, as the `else` does now. A null item also reaches the present `else`, because `is` is false for null, so I let the lookup accept a nullable section, and isInstance(null) being false leads to the same result.

The divider is the odd one out. onCreateViewHolder has a branch for VIEW_TYPE_DIVIDER, although getItemViewType never returns it. I keep that branch, so DIVIDER becomes an entry without a section class, and a request for view type 2 still builds a DividerViewHolder. The existing comment about it stays accurate.

The public surface should not move. The VIEW_TYPE_ constants keep their names and values, since other code may use them, and the enum refers to them rather than repeating the numbers. RowType is private, so it does not leak out of the adapter. DiscoverFragment constructs a SectionsAdapter and calls clear() on it, and neither of those depends on how rows are classified.

getItemViewType is called often while RecyclerView lays out rows, so the lookup should stay light. values() copies its array on each call, so I keep one list of the entries, plus a map from view type to entry, in the enum's companion object. Matching an item is still a short scan over the section classes, much like the present chain of `is` checks. The map does assume that view types are distinct, which the comment on the constants already states.

A test should pin down the mapping from the outside: submit one instance of each DTO and check the exact view type returned, including 18 for a slider and -1 for a SectionDTO subclass that has no entry. It should also ask onCreateViewHolder for -1 and for an unused number and expect an EmptyViewHolder each time, and ask for 2 and expect a DividerViewHolder. If some DTO does extend another listed one, a case for that pair would protect the declaration order. The missing holder branch needs no test, because the compiler covers it. Finally, the comments that mention matching branches and the `else` case have to be reworded, since they would otherwise describe the old arrangement.

@@ -94,10 +94,10 @@
     RecyclerViewStateListener, KoinComponent {
 
     /**
-     * The view type values are distinct but not contiguous, so a new section type only needs an
-     * unused number here and a matching branch in both getItemViewType and onCreateViewHolder.
-     * VIEW_TYPE_EMPTY (-1) is what getItemViewType returns for any unrecognised section, and it
-     * lands in the else branch of onCreateViewHolder.
+     * The view type values are distinct but not contiguous. A new section type takes an unused
+     * number here and an entry in RowType, and the compiler then demands a matching branch in
+     * onCreateViewHolder. VIEW_TYPE_EMPTY (-1) is what getItemViewType returns for any
+     * unrecognised section, and it leads to the EMPTY branch of onCreateViewHolder.
      */
     companion object {
         const val VIEW_TYPE_RECOMMENDED_AUTHOR = 9
@@ -121,6 +121,65 @@
     }
 
     /**
+     * Every kind of row this adapter can show, pairing the integer that RecyclerView works with
+     * and the section class displayed by that row. onCreateViewHolder switches over these entries
+     * without an else branch, so an entry that has no holder does not compile.
+     *
+     * The declaration order matters: a section that is an instance of several listed classes gets
+     * the earliest entry. DIVIDER and EMPTY have no section class and never match a section
+     * directly.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        private val sectionClass: Class<out SectionDTO>?
+    ) {
+        RECOMMENDED_AUTHOR(VIEW_TYPE_RECOMMENDED_AUTHOR, RecommendedAuthorsSectionDTO::class.java),
+        RECOMMENDED_PODCAST(
+            VIEW_TYPE_RECOMMENDED_PODCAST,
+            RecommendedPodcastsSectionDTO::class.java
+        ),
+        AUDIOCLUB(VIEW_TYPE_AUDIOCLUB, AudioclubSectionDTO::class.java),
+        PODCASTS(VIEW_TYPE_PODCASTS, PodcastsSectionDTO::class.java),
+        EPISODES(VIEW_TYPE_EPISODES, EpisodesSectionDTO::class.java),
+        PODCAST_COLLECTION(VIEW_TYPE_PODCAST_COLLECTION, PodcastCollectionSectionDTO::class.java),
+        EPISODE_COLLECTION(VIEW_TYPE_EPISODE_COLLECTION, EpisodeCollectionSectionDTO::class.java),
+        AUTHOR_COLLECTION(VIEW_TYPE_AUTHOR_COLLECTION, AuthorCollectionSectionDTO::class.java),
+        BANNER(VIEW_TYPE_BANNER, SliderSectionDTO::class.java),
+        RANKING(VIEW_TYPE_RANKING, RankingSectionDTO::class.java),
+        ARTICLE_COLLECTION(VIEW_TYPE_ARTICLE_COLLECTION, ArticleCollectionSectionDTO::class.java),
+        BRAND(VIEW_TYPE_BRAND, BrandSectionDTO::class.java),
+        RADIO(VIEW_TYPE_RADIO, RadioSectionDTO::class.java),
+        FINISH_PLAYBACK(VIEW_TYPE_FINISH_PLAYBACK, FinishPlaybackSectionDTO::class.java),
+        NEW_OBSERVED(VIEW_TYPE_NEW_OBSERVED, NewObservedSectionDTO::class.java),
+        ARTICLE_AND_EPISODE_COLLECTION(
+            VIEW_TYPE_ARTICLE_AND_EPISODE_COLLECTION,
+            ArticleAndEpisodeCollectionSectionDTO::class.java
+        ),
+        DIVIDER(VIEW_TYPE_DIVIDER, null),
+        EMPTY(VIEW_TYPE_EMPTY, null);
+
+        companion object {
+            /**
+             * Kept once because values() copies its array on every call, and the lookups below run
+             * often while rows are laid out.
+             */
+            private val rowTypes = values().toList()
+            private val rowTypesByViewType = rowTypes.associateBy { it.viewType }
+
+            /**
+             * Returns the first entry whose section class matches, or EMPTY if there is none.
+             */
+            fun of(section: SectionDTO?): RowType =
+                rowTypes.firstOrNull { it.sectionClass?.isInstance(section) == true } ?: EMPTY
+
+            /**
+             * Returns the entry that owns the given integer, or EMPTY if no entry does.
+             */
+            fun fromViewType(viewType: Int): RowType = rowTypesByViewType[viewType] ?: EMPTY
+        }
+    }
+
+    /**
      * Comes from KoinComponent, so this is the global Koin instance rather than a scope owned by
      * this adapter.
      */
@@ -148,12 +207,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let {
-            when (viewType) {
+            when (RowType.fromViewType(viewType)) {
                 // This holder, like the podcast collection, banner, ranking, new observed, article
                 // collection and article-and-episode branches, also gets recyclerViewStates and
                 // this adapter as its RecyclerViewStateListener, so its saved state survives
                 // rebinding.
-                VIEW_TYPE_RECOMMENDED_AUTHOR -> RecommendedAuthorsViewHolder(
+                RowType.RECOMMENDED_AUTHOR -> RecommendedAuthorsViewHolder(
                     ViewAuthorsSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -161,14 +220,14 @@
                     recyclerViewStates,
                     this)
 
-                VIEW_TYPE_RECOMMENDED_PODCAST -> RecommendedPodcastsViewHolder(
+                RowType.RECOMMENDED_PODCAST -> RecommendedPodcastsViewHolder(
                     ViewPodcastsSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
                     WeakReference(sectionViewDelegatesImpl)
                 )
 
-                VIEW_TYPE_AUDIOCLUB -> AudioclubViewHolder(
+                RowType.AUDIOCLUB -> AudioclubViewHolder(
                     ViewPodcastsSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -177,20 +236,20 @@
 
                 // Unlike its neighbours, PodcastsViewHolder is built without the adapter's
                 // context.
-                VIEW_TYPE_PODCASTS -> PodcastsViewHolder(
+                RowType.PODCASTS -> PodcastsViewHolder(
                     ViewPodcastsSectionBinding.inflate(it, parent, false),
                     glide,
                     WeakReference(sectionViewDelegatesImpl)
                 )
 
-                VIEW_TYPE_EPISODES -> EpisodesViewHolder(
+                RowType.EPISODES -> EpisodesViewHolder(
                     ViewEpisodesSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
                     WeakReference(sectionViewDelegatesImpl)
                 )
 
-                VIEW_TYPE_PODCAST_COLLECTION -> PodcastCollectionViewHolder(
+                RowType.PODCAST_COLLECTION -> PodcastCollectionViewHolder(
                     ViewPodcastsSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -198,20 +257,20 @@
                     recyclerViewStates,
                     this)
 
-                VIEW_TYPE_EPISODE_COLLECTION -> EpisodeCollectionViewHolder(
+                RowType.EPISODE_COLLECTION -> EpisodeCollectionViewHolder(
                     ViewEpisodesSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
                     WeakReference(sectionViewDelegatesImpl),
                 )
 
-                VIEW_TYPE_AUTHOR_COLLECTION -> AuthorCollectionViewHolder(
+                RowType.AUTHOR_COLLECTION -> AuthorCollectionViewHolder(
                     ViewAuthorsSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
                     WeakReference(sectionViewDelegatesImpl),
                 )
-                VIEW_TYPE_BANNER -> BannerCollectionViewHolder(
+                RowType.BANNER -> BannerCollectionViewHolder(
                     ViewBannersSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -219,7 +278,7 @@
                     recyclerViewStates,
                     this)
 
-                VIEW_TYPE_RANKING -> RankingViewHolder(
+                RowType.RANKING -> RankingViewHolder(
                     ViewRankingSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -227,7 +286,7 @@
                     recyclerViewStates,
                     this)
 
-                VIEW_TYPE_BRAND -> BrandSectionViewHolder(
+                RowType.BRAND -> BrandSectionViewHolder(
                     ViewArticlesSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -236,14 +295,14 @@
 
                 // Here the delegate reference comes before glide, the reverse of most other
                 // holders, so the argument order must follow this constructor.
-                VIEW_TYPE_FINISH_PLAYBACK -> FinishPlaybackViewHolder(
+                RowType.FINISH_PLAYBACK -> FinishPlaybackViewHolder(
                     ViewFinishPlaybackSectionBinding.inflate(it, parent, false),
                     context,
                     WeakReference(sectionViewDelegatesImpl),
                     glide,
                 )
 
-                VIEW_TYPE_NEW_OBSERVED -> NewObservedViewHolder(
+                RowType.NEW_OBSERVED -> NewObservedViewHolder(
                     ViewNewObservedBinding.inflate(it, parent, false),
                     WeakReference(sectionViewDelegatesImpl),
                     glide,
@@ -253,7 +312,7 @@
                 // The radio holder takes the global radio configuration and the shared
                 // radioStatusHolder instead of the section delegates, so radio actions do not pass
                 // through sectionViewDelegatesImpl.
-                VIEW_TYPE_RADIO -> RadioViewHolder(
+                RowType.RADIO -> RadioViewHolder(
                     ViewRadioSectionBinding.inflate(it, parent, false),
                     Config.radioConfiguration,
                     glide,
@@ -261,7 +320,7 @@
                 )
 
 
-                VIEW_TYPE_ARTICLE_COLLECTION -> ArticlesSectionViewHolder(
+                RowType.ARTICLE_COLLECTION -> ArticlesSectionViewHolder(
                     ViewArticlesSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -269,7 +328,7 @@
                     recyclerViewStates,
                     this)
 
-                VIEW_TYPE_ARTICLE_AND_EPISODE_COLLECTION -> ArticlesAndEpisodesSectionViewHolder(
+                RowType.ARTICLE_AND_EPISODE_COLLECTION -> ArticlesAndEpisodesSectionViewHolder(
                     ViewArticlesSectionBinding.inflate(it, parent, false),
                     context,
                     glide,
@@ -279,11 +338,11 @@
 
                 // getItemViewType in this adapter never returns VIEW_TYPE_DIVIDER, so this branch
                 // is reached only if RecyclerView asks for that type some other way.
-                VIEW_TYPE_DIVIDER -> DividerViewHolder(
+                RowType.DIVIDER -> DividerViewHolder(
                     ViewDividerBinding.inflate(it, parent, false)
                 )
 
-                else -> EmptyViewHolder(ViewEmptyBinding.inflate(it, parent, false))
+                RowType.EMPTY -> EmptyViewHolder(ViewEmptyBinding.inflate(it, parent, false))
             }
         }
 
@@ -300,31 +359,12 @@
     }
 
     /**
-     * Cases are tested in order and the first matching `is` wins, so a DTO that is an instance of
-     * several listed classes gets the earliest one. For example, a SliderSectionDTO yields 18, and
-     * onCreateViewHolder then builds a BannerCollectionViewHolder over ViewBannersSectionBinding.
-     * Any subclass not listed yields -1 and is shown as an empty row.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is RecommendedAuthorsSectionDTO -> VIEW_TYPE_RECOMMENDED_AUTHOR
-            is RecommendedPodcastsSectionDTO -> VIEW_TYPE_RECOMMENDED_PODCAST
-            is AudioclubSectionDTO -> VIEW_TYPE_AUDIOCLUB
-            is PodcastsSectionDTO -> VIEW_TYPE_PODCASTS
-            is EpisodesSectionDTO -> VIEW_TYPE_EPISODES
-            is PodcastCollectionSectionDTO -> VIEW_TYPE_PODCAST_COLLECTION
-            is EpisodeCollectionSectionDTO -> VIEW_TYPE_EPISODE_COLLECTION
-            is AuthorCollectionSectionDTO -> VIEW_TYPE_AUTHOR_COLLECTION
-            is SliderSectionDTO -> VIEW_TYPE_BANNER
-            is RankingSectionDTO -> VIEW_TYPE_RANKING
-            is ArticleCollectionSectionDTO -> VIEW_TYPE_ARTICLE_COLLECTION
-            is BrandSectionDTO -> VIEW_TYPE_BRAND
-            is RadioSectionDTO -> VIEW_TYPE_RADIO
-            is FinishPlaybackSectionDTO -> VIEW_TYPE_FINISH_PLAYBACK
-            is NewObservedSectionDTO -> VIEW_TYPE_NEW_OBSERVED
-            is ArticleAndEpisodeCollectionSectionDTO -> VIEW_TYPE_ARTICLE_AND_EPISODE_COLLECTION
-            else -> VIEW_TYPE_EMPTY
-        }
+     * RowType entries are tested in declaration order and the first match wins. For example, a
+     * SliderSectionDTO matches BANNER and yields 18, and onCreateViewHolder then builds a
+     * BannerCollectionViewHolder over ViewBannersSectionBinding. Any subclass without an entry
+     * yields -1 and is shown as an empty row.
+     */
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     /**
      * Clearing the shared WeakReferences means holders that already hold them see no
